The transcript page can end up blank after a successful request. When the response carries no data, nothing is shown: neither the list nor the "no grades yet" empty state. A missing history list also crashes the page. Both cases should show the empty state with its exam button.

In onSuccess the whole display logic sits inside a check that baseResponse.getData() is not null. When the data is null, the only thing that happens is dismissLoadingDialog(). The summary figures, the list and the empty state all keep whatever the layout gave them. Since loadData runs once from onCreate, "what they showed before" is just the initial layout, so the user sees a page with no results and no way to start an exam. The inner branch also calls getHistoryAchievement().size() directly. If the server sends data without a history array, that call throws inside the callback instead of reaching the empty state. onCodeError already treats a server error as "no grades". A successful reply with nothing in it should be treated the same way.

I am restructuring onSuccess into two independent decisions. The summary figures are written only when data is non-null, exactly as today. The choice between list and empty state is then made separately. The list is shown only when data is non-null and its history is non-null and non-empty. Every other case falls into the existing empty-state branch. I am reading getData() once into a local instead of calling it repeatedly. The empty-state statements are kept inline, in the same style as onCodeError's, rather than factored out, so the change stays within this callback.

The non-empty path is unchanged: mList is cleared and refilled in place, the adapter is notified, and the list and linerDesc are shown. With data present but an empty history, the figures are still written and the empty state appears, as before. The comments above the branches described the old null-data behaviour, so I am rewriting them to match. A test should cover three cases: null data shows noData with "去考试", a null history shows the same empty state, and a populated history still fills the list.

Two examples. A response with data null currently closes the dialog and leaves the page blank. Afterwards it shows the no_transcript image, "你还没有成绩哦~" and the visible exam button. A response with num 3 and a null history currently throws on size(). Afterwards examTimes reads "3" and the empty state appears.

@@ -203,33 +203,35 @@
                     public void onSuccess(BaseResponse<TranscriptBeans> baseResponse) {
 
                         dismissLoadingDialog();
-                        // With null data only the dialog is closed, and the summary figures and
-                        // list keep what they showed before.
-                        if (baseResponse.getData() != null) {
-                            examTimes.setText(String.valueOf(baseResponse.getData().getNum()));
-                            examAverage.setText(String.valueOf(baseResponse.getData().getAverage()));
-                            examHighest.setText(String.valueOf(baseResponse.getData().getMaxScore()));
-
-                            // The three summary figures are written either way. A non-empty
-                            // history replaces mList's content in place and shows the list, while
-                            // an empty one shows the same empty state as onCodeError.
-                            if (baseResponse.getData().getHistoryAchievement().size() > 0) {
-                                mList.clear();
-                                mList.addAll(baseResponse.getData().getHistoryAchievement());
-                                adapter.notifyDataSetChanged();
-                                recycleExam.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                                linerDesc.setVisibility(View.VISIBLE);
-                            } else {
-                                linerDesc.setVisibility(View.GONE);
-                                recycleExam.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                noDataImage.setImageResource(R.mipmap.no_transcript);
-                                noDataDesc.setText("你还没有成绩哦~");
-                                noDataGo.setVisibility(View.VISIBLE);
-                                noDataGo.setText("去考试");
-                            }
-
+                        TranscriptBeans data = baseResponse.getData();
+                        // The three summary figures are written whenever data is present. Null
+                        // data writes none of them but still reaches the empty state below, so
+                        // the page never stays blank.
+                        if (data != null) {
+                            examTimes.setText(String.valueOf(data.getNum()));
+                            examAverage.setText(String.valueOf(data.getAverage()));
+                            examHighest.setText(String.valueOf(data.getMaxScore()));
+                        }
+
+                        // A non-empty history replaces mList's content in place and shows the
+                        // list, while null data or an empty or missing history shows the same
+                        // empty state as onCodeError.
+                        if (data != null && data.getHistoryAchievement() != null
+                                && data.getHistoryAchievement().size() > 0) {
+                            mList.clear();
+                            mList.addAll(data.getHistoryAchievement());
+                            adapter.notifyDataSetChanged();
+                            recycleExam.setVisibility(View.VISIBLE);
+                            noData.setVisibility(View.GONE);
+                            linerDesc.setVisibility(View.VISIBLE);
+                        } else {
+                            linerDesc.setVisibility(View.GONE);
+                            recycleExam.setVisibility(View.GONE);
+                            noData.setVisibility(View.VISIBLE);
+                            noDataImage.setImageResource(R.mipmap.no_transcript);
+                            noDataDesc.setText("你还没有成绩哦~");
+                            noDataGo.setVisibility(View.VISIBLE);
+                            noDataGo.setText("去考试");
                         }
                     }
                 });
